The title-with-underline view can only be configured from XML attributes when it is inflated. Once it exists, code has no way to change the title text, show or hide the underline, or adjust the underline's side margins. A view built in code with no attributes is stuck with a null title and a hidden underline. Screens that reuse one layout and set the title per entry have no clean way to do so. Those three properties should be changeable at runtime, with the same behaviour as the matching attributes.

Today everything happens once, in `init`. It inflates the layout and reads the `title_underline` attributes into fields. It then calls `bindViews` and `applyToViews`, which sets the title text, the title's start margin, the underline's side margins and the underline's visibility. All of these fields are private and nothing writes them afterwards, so the view is frozen at whatever the XML said. With the one-argument constructor, `attrs` is null. `titleText` stays null, the margins stay 0 and `lineShow` stays false, so the underline is INVISIBLE and nothing can turn it on.

The need follows from what the view is for. It is a settings section header. Callers that build it in code, or that reuse one layout for several sections, need to set the text and decide per section whether a separator line appears. I want three public operations: set the title text, set whether the underline shows, and set the underline's left and right margins. Those are the properties whose application already lives in `applyToViews`.

The obvious shortcut is to have each setter assign its field and call `applyToViews` again. That would work, but every call would rewrite the title text and reset both layout params, even when only visibility changed. Instead I am splitting the underline part of `applyToViews` into two private helpers, `applyLineMargins` and `applyLineVisibility`. `applyToViews` calls both, so construction behaves exactly as before. The setters call only the helper they need. For the title, `setText` is a single call, so `setTitleText` assigns `titleText` and calls `titleView.setText` directly.

The moved code keeps its exact semantics. `applyLineMargins` still casts to `LinearLayout.LayoutParams` and still forces top and bottom to 0 through `setMargins(lineLeftMargin, 0, lineRightMargin, 0)`. `applyLineVisibility` still uses INVISIBLE rather than GONE when hidden, so toggling the line at runtime never changes the view's height. That matters even more now that the toggle can happen after layout. The comment in `applyToViews` about the cast says "the same holds for the underline below". Once the cast moves out, that is no longer true, so I am narrowing it to the title and adding an equivalent comment inside `applyLineMargins`. The header comment also gets a sentence about the new setters.

Units need a decision. The XML path converts margins with `getDimension` and truncates to int pixels, so the fields already hold pixels. `setLineMargins` therefore takes pixels too. Callers with dp values convert them the usual way. Taking dp would make the setter disagree with the stored field. I am leaving title size and color alone. They have their own asymmetry, being applied only when attrs are present, and that is a separate question.

Some examples. Take a view built with `new TitleWithUnderlineView(context)`. Today `lineShow` is false and the underline is INVISIBLE forever. After the change, `setLineShow(true)` sets the field and the line becomes VISIBLE. `setTitleText("Sound")` replaces the null text with "Sound". Take another view inflated with `line_show="false"` and line margins of 12 px on both sides. Calling `setLineMargins(16, 0)` applies `setMargins(16, 0, 0, 0)` to the underline, and the underline's visibility is untouched. A later `setLineShow(false)` leaves it INVISIBLE, and the margins stay 16 and 0.

Edge cases. `setTitleText(null)` behaves exactly like a missing `titleName` attribute, since the same `setText(titleText)` call handles null today. The setters rely on `titleView` and `underlineView` being bound, and that is guaranteed because `init` runs in every constructor before any caller can reach them. A subclass calling them from its own constructor is also safe, since `super` has finished by then. No existing name, default or attribute meaning changes. Nothing appears to use this class from elsewhere, so adding public methods breaks nothing.

A test should cover several points. Construct with null attrs and check the underline is INVISIBLE. Call `setLineShow(true)` and check it is VISIBLE, then `setLineShow(false)` and check it is INVISIBLE rather than GONE. After `setLineMargins(16, 4)`, the underline's `LinearLayout.LayoutParams` should report left 16, right 4, top 0 and bottom 0. After `setTitleText("x")`, the title's text should be "x", and the underline's visibility and margins should be unchanged.

@@ -3,7 +3,9 @@
  * text, margins, size, color and line visibility from title_underline attributes, then binds the
  * views and applies text, margins and visibility. Size and color are applied last, and only when
  * attributes were given. With null attrs the text is null, the margins are 0 and lineShow is
- * false, so the underline is hidden.
+ * false, so the underline is hidden. After construction the title text, the line visibility and
+ * the line margins (in pixels) can be changed with public setters, which reapply only what they
+ * affect.
  */
 package com.ralsadex.joylockscreen.settings.itemViews;
 
@@ -111,28 +113,43 @@
 
 
     /**
+     * 设置标题文字
+     */
+    public void setTitleText(String text) {
+        titleText = text;
+        titleView.setText(titleText);
+    }
+
+    /**
+     * 设置下划线显示
+     */
+    public void setLineShow(boolean show) {
+        lineShow = show;
+        applyLineVisibility();
+    }
+
+    /**
+     * 设置下划线左右边距（像素）
+     */
+    public void setLineMargins(int left, int right) {
+        lineLeftMargin = left;
+        lineRightMargin = right;
+        applyLineMargins();
+    }
+
+    /**
      * 设置数据
      */
     private void applyToViews() {
         titleView.setText(titleText);
 
-        // The cast requires the title's parent in the layout to be a LinearLayout; the same holds
-        // for the underline below.
+        // The cast requires the title's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         layoutParams.setMarginStart(leftMargin);
         titleView.setLayoutParams(layoutParams);
 
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) underlineView.getLayoutParams();
-        // Only the side margins are set; top and bottom are forced to 0.
-        layoutParams1.setMargins(lineLeftMargin, 0, lineRightMargin, 0);
-        underlineView.setLayoutParams(layoutParams1);
-
-        if (lineShow) {
-            underlineView.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the line's space, unlike GONE, so the view's height does not change.
-            underlineView.setVisibility(INVISIBLE);
-        }
+        applyLineMargins();
+        applyLineVisibility();
 
     }
 
@@ -145,4 +162,21 @@
         titleView = findViewById(R.id.ad_title);
         underlineView = findViewById(R.id.underline_view);
     }
+
+    private void applyLineMargins() {
+        // The cast requires the underline's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) underlineView.getLayoutParams();
+        // Only the side margins are set; top and bottom are forced to 0.
+        layoutParams1.setMargins(lineLeftMargin, 0, lineRightMargin, 0);
+        underlineView.setLayoutParams(layoutParams1);
+    }
+
+    private void applyLineVisibility() {
+        if (lineShow) {
+            underlineView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the line's space, unlike GONE, so the view's height does not change.
+            underlineView.setVisibility(INVISIBLE);
+        }
+    }
 }
